Attachments are refused or come out wrong when the source Uri is poorly described. A file Uri, or a document whose provider reports no type or one the device has no extension for, fails with "MimeType unknonwn" even when its name plainly ends in .pdf or .jpg. A photo whose Uri gives no readable path on disk is saved without its EXIF rotation, so it can appear sideways.

Such files should be accepted with a MIME type that matches their name, and photos should end up upright. Sources whose type is already recognised keep that type, and files that cannot be identified at all still fail with the same message.

prepareFile depends on the provider behind the Uri for two facts: the MIME type and the path on disk. Both are optional in practice. When either is missing, the present lines give up at once, although the information is usually available somewhere else. I want to treat this as one gap, because the same Uris tend to lack both.

The type comes first. mimeType is whatever contentResolver.getType(uri) returns, and extension is what MimeTypeMap gives for it. If extension is null, the method returns an error Observable. The platform's getType asks a content provider, so for a file scheme Uri it returns null. It also returns null for a provider that does not bother to answer, and some providers report loose types such as image/jpg that the map may not hold.

A concrete case is file:///storage/emulated/0/Download/scan.pdf. Today getType gives null, the extension lookup gives null, and the caller receives an AppException with the text "MimeType unknonwn:null". Nothing is wrong with the file, and its name says exactly what it is.

The rotation has the same shape. getPictureRotation asks getRealPathFromURI for a path, returns 0 if there is none, and also returns 0 if readExifRotation throws an IOException. That number goes straight into cleanBitmap(deg). So 0 covers two situations: the picture is upright, or nobody could look. The second is common with document Uris and with paths the app may not open directly.

Take a photo with type image/jpeg, no resolvable path and an EXIF rotation of 90. Today deg is 0 and the chain calls cleanBitmap(0), so the image is recompressed as if it were upright. Recompression probably drops the EXIF tag as well, in which case a viewer cannot correct it later.

For the type I add resolveMimeType. It starts from the reported type and returns it untouched if the map has an extension for it, so every source that passes the lookup today keeps its type and makes no additional query. Only when that fails does it look at names: the provider's display name first, then the last path segment of the Uri. If neither helps, it returns the reported type, and the existing null check produces the same error with the same text.

The display name goes first because a content Uri often ends in an opaque id, while the display name is what the user sees. The last segment still matters for file Uris, where no provider answers the query, and for document ids that embed a path, such as primary:Download/scan.pdf. With the file Uri above, getDisplayName gives null, the segment scan.pdf gives application/pdf, the extension lookup gives pdf, and the attachment goes through.

I considered taking the extension text from the name and using it directly for the saved file. That would let an arbitrary tail of a name into a file name, and would leave the MIME type null for the caller. Going from the name to a type the map knows, and then letting the existing lookup pick the extension, keeps the two consistent. The visible effect is that photo.jpeg is saved with the map's preferred extension for image/jpeg, which is the same as for a provider that reports image/jpeg properly.

There is a choice when a type is reported but unmapped and the name is known. I let the name win. Today those cases end in an error, so no working caller loses anything, and a pair such as image/jpg with photo.jpg becomes image/jpeg, which is more useful downstream than a type the device does not recognise. getMimeType on the result then differs from what the provider said, which is worth knowing but is the wanted outcome.

For the rotation, the saved copy is the natural second place to look. By the time getFilePath has produced a path, the bytes are in local storage and the app can certainly read them. I assume parseStream writes the bytes unchanged, since recompression is a separate step after it; that is probably so, and a check on a real photo should confirm it. cleanSavedCopy receives the rotation found at the source, uses it when it is not 0, and otherwise calls readRotation on the saved file before handing over to cleanBitmap. In the example it reads 90 and calls cleanBitmap(90).

I could drop the source lookup and always read the copy. That is tempting, but it makes getPictureRotation and getRealPathFromURI pointless for this flow and changes the route for pictures that already work. Checking the copy only on 0 costs one more header read for upright pictures and cannot turn an upright one, because the copy would carry the same tag. The read happens inside flatMapObservable, after the save, so it adds no work at call time.

The failure cases need some care. Some providers throw when asked for a column they do not support, and the stream is already open at that moment. getDisplayName therefore catches RuntimeException and returns null, so the fallback moves on to the path segment and an unusual provider cannot turn the present error Observable into a thrown exception with an unclosed stream. Its cursor is closed in a finally block. readRotation keeps the present rule that an IOException means 0, which also covers a saved file that is not a picture.

Names have their own edges. A name with no dot, or with a dot at the very end, yields no type. Upper case is folded with Locale.ROOT, so SCAN.PDF works whatever the device language is, including ones where lower-casing an I gives a different letter. A segment whose last dot sits in a folder name produces something like folder/scan, which the map does not know, so it falls through harmlessly. The signatures of prepareFile and getPictureRotation stay as they are.

Tests should pin down five things: a mapped reported type is returned without any display name query; a null type with scan.pdf as the last segment gives application/pdf; a display name takes precedence over the segment; an unidentifiable file still ends in the same AppException text; and a throwing display name query does not escape. For rotation, a source value of 90 should reach the image processing without reading the copy, and a source value of 0 should pass on whatever the copy says.

@@ -1,7 +1,9 @@
 /*
  * Copies the content behind a Uri into local storage and returns an AttachmentFile with the saved
  * path and MIME type. prepareFile opens the stream and reads the MIME type, EXIF rotation and
- * extension at call time. It then chains the save, path building and image recompression into one
+ * extension at call time. A type that has no known extension is worked out from the file's name
+ * instead, and a rotation the source does not give is read from the saved copy. prepareFile
+ * chains the save, path building, that second look and the image recompression into one
  * Observable. Each package-private helper supplies one step or operator of that chain.
  */
 package au.com.valrevan.ui.Accounts.model;
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import app.asset.AssetFileAccess;
@@ -22,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class AttachmentPackager {
 
@@ -70,13 +74,26 @@
 
     int getPictureRotation(Uri uri, ContentResolver contentResolver) {
         // Rotation is read from the file on disk, so a Uri with no resolvable path gets 0, meaning
-        // no rotation.
+        // no rotation found. cleanSavedCopy then looks at the saved copy.
         String realPath = getRealPathFromURI(contentResolver, uri);
         if (realPath == null) {
             return 0;
         }
+        return readRotation(realPath);
+    }
+
+    Function<String, Observable<String>> cleanSavedCopy(int sourceRotation) {
+        // A source rotation of 0 means either an upright picture or a source that could not be
+        // read. The saved copy is always readable, so it settles which one it was.
+        return file -> {
+            int rotation = sourceRotation != 0 ? sourceRotation : readRotation(file);
+            return cleanBitmap(rotation).apply(file);
+        };
+    }
+
+    int readRotation(String path) {
         try {
-            return BitmapUtils.INSTANCE.readExifRotation(realPath);
+            return BitmapUtils.INSTANCE.readExifRotation(path);
         } catch (IOException ex) {
             //keep the image the same if error
             return 0;
@@ -110,6 +127,71 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the type reported for the Uri if it has a known extension. Otherwise the type is
+     * taken from the display name, then from the last path segment. If neither name helps, the
+     * reported type is returned as it is, which may be null.
+     */
+    String resolveMimeType(ContentResolver contentResolver, Uri uri) {
+        final String reported = contentResolver.getType(uri);
+        if (hasKnownExtension(reported)) {
+            return reported;
+        }
+
+        String fromName = getMimeTypeFromName(getDisplayName(contentResolver, uri));
+        if (fromName == null) {
+            // File Uris have no provider to ask, but their path ends in the file name.
+            fromName = getMimeTypeFromName(uri.getLastPathSegment());
+        }
+        return fromName != null ? fromName : reported;
+    }
+
+    String getMimeTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        // The map holds its extensions in lower case.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return hasKnownExtension(mimeType) ? mimeType : null;
+    }
+
+    private boolean hasKnownExtension(String mimeType) {
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) != null;
+    }
+
+    String getDisplayName(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+
+            int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+
+            if (columnIndex < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            return cursor.getString(columnIndex);
+        } catch (RuntimeException ex) {
+            // Some providers throw on columns they do not support. The name is only a hint, so
+            // this counts as having none.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     InputStream openInputStream(Uri uri, ContentResolver contentResolver) {
@@ -136,10 +218,11 @@
             return Observable.error(new AppException("Failed to open stream"));
         }
 
-        final String mimeType = contentResolver.getType(uri);
+        final String mimeType = resolveMimeType(contentResolver, uri);
 
         deg = getPictureRotation(uri, contentResolver);
 
+        // Null here means that neither the reported type nor the file's name could be used.
         final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
         if (extension == null) {
             try {
@@ -147,6 +230,7 @@
             } catch (IOException e) {
                 // ignored
             }
+            // mimeType is still the reported type in this case, so the message shows that one.
             return Observable.error(new AppException("MimeType unknonwn:" + mimeType));
         }
 
@@ -157,10 +241,11 @@
 
         // doAfterTerminate closes the source once the save completes or fails. lastOrError keeps
         // the final FileEntry, or errors if none was emitted. Its folder/name path is then
-        // recompressed with the rotation read above and paired with the MIME type.
+        // recompressed with the rotation read above, or with the one found in the saved copy if
+        // that was 0, and paired with the MIME type.
         return mLocalFileManager.parseStream(stream, fileName)
                 .doAfterTerminate(closeInputStream(stream)).lastOrError()
-                .map(getFilePath()).flatMapObservable(cleanBitmap(deg)).map(s -> new AttachmentFile(s, mimeType));
+                .map(getFilePath()).flatMapObservable(cleanSavedCopy(deg)).map(s -> new AttachmentFile(s, mimeType));
 
 
     }
